Anchor repeats several rules instead of stating each one once. The ad and game constructors each copy room ids, pictures and stream setter by setter. Three text getters carry the same null-to-blank expression. The equality check is written as negated comparisons that return false, break, and finally fall through to true. This makes the card rules slow to read and easy to change in one spot while missing another. Please tidy the class so that each rule is stated once and equality reads directly, with the same results for every caller.

Three small rules in Anchor are written out more often than they need to be. One is how a card takes its room ids, pictures and stream from a source object. Another is how a missing text reads as an empty string. The third is how two cards of the same type are matched by their ids. None of them gives a wrong result today, so this is purely about making the class easier to read and safer to change. Every value a caller gets has to stay as it is.

The constructors are the clearest case. The one taking an Advertisement and the one taking an AdInfo both call setRoomId, setUserIdx, setServerId, setAnchorName, setBigPic, setSmallPic and setFlv, in that order. They differ only in where the values come from, in the name and flv being "" for an Advertisement, and in AdInfo also setting the area from its gps. The HotListGame constructor repeats the picture and stream part with a blank flv. Someone who wants to alter how a card is filled has to find all three.

I split the shared work into two private methods rather than one. fillRoom takes the room, user and server ids and the name; fillMedia takes the big picture, the small picture and the stream. A single method with seven arguments would serve the two ad constructors, but the game constructor has no ids or name to give, so it would have to pass zeros and a null purely to reach the pictures. Two methods follow the split that is already there.

Chaining the constructors through a private one with this(...) is another possibility. It has the same long argument list, and it adds one more overload to a class that already has several. Ordinary methods with a name say what part of the card is being filled, and they leave the public constructors with exactly the signatures they have now.

The risk in fillRoom is that three ints stand next to each other, so a swapped pair would compile silently. I keep the order the setters already use, which is room, user, server, and I state it in the comment above the method. Both pictures are strings side by side in fillMedia, so the same care applies there: big first, then small. At each call the getter names make a mix-up fairly easy to spot.

Both methods go through the setters instead of assigning the fields. The constructors do that today, and if some subclass overrides a setter it should still be called. There is one tiny ordering difference: the game constructor sets the small picture before the big one now, and through fillMedia the big one comes first. The two values are independent, so the finished card is the same; only an overriding setter that depended on that order could tell, and I consider that very unlikely.

Take an AdInfo with room 7, user 42, server 3, name "Lin", gps "Hanoi" and a null flv. Under the present lines seven setter calls store those ids, the name, the pictures and the null flv, and setArea then stores "Hanoi". With the two methods the same seven setters receive the same values, and setArea still runs afterwards in the constructor itself. I leave the area out of the shared part because the Advertisement constructor never sets it, and it should not start doing so.

The comment about Advertisement.getBigPic never returning null belongs to that constructor alone, so it stays beside the fillMedia call there. Moving it into the shared method would make it claim something about AdInfo and HotListGame that I have no grounds for. That is also a good check on where the boundary lies: facts about one source stay with that source, and the shared part holds only the copying.

The second rule lives in getSmallPic, getSmallPic1 and getFlv. Each asks TextUtils.isEmpty about a field and returns either "" or that field. I give the expression a name, orEmpty, as a private static method next to the first getter that needs it, and the remark that callers never get null moves there because it now covers all three. A null flv yields "" before and after, and a non-empty one comes back unchanged. VideoFragment tests the result of getFlv with TextUtils.isEmpty, and that keeps answering the same way.

I deliberately keep orEmpty private to this class. A shared text utility might be tempting, but it would reach beyond what this class needs, and a general helper may already exist elsewhere; that would have to be checked first. The existing expression also returns the field untouched when it holds only spaces, since isEmpty looks at length alone, and orEmpty preserves that. Trimming would be a behaviour change and has no place here.

The equality check is the part that costs most to read. Each case asks whether any id differs, returns false if so, breaks out otherwise, and relies on a return true after the switch. To learn when two multiplay cards are equal, I have to negate an or of two inequalities in my head and then follow the break. Returning the positive condition directly from each case says the same thing in the order one thinks it: same room and same server.

The rewrite is a plain negation. Two multiplay cards with room 7 and server 3 against room 7 and server 4 differ in the server, so today the if is taken and the answer is false; with the new condition the room comparison is true, the server comparison is false, and the result is false too. When both ids match, today the code breaks out and reaches return true, and the new condition is simply true. The evaluation order is also kept: the server is only looked at once the rooms agree.

I considered one helper that takes two pairs of ids and compares them, since the multiplay and voice cases look alike. It would force me to settle a parameter type for getters that belong to other classes, and a conversion there could change what is compared. Turning != into == on the same operands avoids the question altogether, whatever those getters return. The home tab case stays a direct comparison of getTabid for the same reason. Because every case including default now returns, nothing is needed after the switch.

Tests should pin the results rather than the new private methods. I would build a card from each source and check the ids, pictures, stream and area, with distinct numbers for room, user and server so that a swap shows up. For equality I would cover a match and a single differing id in each case, plus two cards from the no-arg constructor, which the default case treats as equal because all three ids are 0. For the getters, null, "" and a normal text are enough.

@@ -45,15 +45,11 @@
      * reports LIVE_BROADCAST, not ADVERTISEMENT.
      */
     public Anchor(Advertisement advertisement) {
-        setRoomId(advertisement.getRoomid());
-        setUserIdx(advertisement.getUseridx());
-        setServerId(advertisement.getServerid());
-        setAnchorName("");
+        fillRoom(advertisement.getRoomid(), advertisement.getUseridx(),
+                advertisement.getServerid(), "");
         // Advertisement.getBigPic never returns null, so bigPic is "" at worst. Anchor.getBigPic
         // then falls back to smallPic.
-        setBigPic(advertisement.getBigPic());
-        setSmallPic(advertisement.getSmallPic());
-        setFlv("");
+        fillMedia(advertisement.getBigPic(), advertisement.getSmallPic(), "");
     }
 
 
@@ -62,13 +58,10 @@
      * The advertisement field stays null, so this card also reports LIVE_BROADCAST.
      */
     public Anchor(AdInfo advertisement) {
-        setRoomId(advertisement.getRoomId());
-        setUserIdx(advertisement.getUserIdx());
-        setServerId(advertisement.getServerId());
-        setAnchorName(advertisement.getName());
-        setBigPic(advertisement.getBigPic());
-        setSmallPic(advertisement.getSmallPic());
-        setFlv(advertisement.getFlv());
+        fillRoom(advertisement.getRoomId(), advertisement.getUserIdx(),
+                advertisement.getServerId(), advertisement.getName());
+        fillMedia(advertisement.getBigPic(), advertisement.getSmallPic(),
+                advertisement.getFlv());
         setArea(advertisement.getGps());
     }
 
@@ -78,9 +71,27 @@
      */
     public Anchor(HotListGame hotListGame) {
         this.hotGame = hotListGame;
-        setSmallPic(hotListGame.getSmallpic());
-        setBigPic(hotListGame.getBigpic());
-        setFlv("");
+        fillMedia(hotListGame.getBigpic(), hotListGame.getSmallpic(), "");
+    }
+
+    /**
+     * Shared by the two ad constructors. The ids come in the order room, user, server. Values go
+     * through the setters, so an overriding setter still sees them.
+     */
+    private void fillRoom(int roomId, int userIdx, int serverId, String anchorName) {
+        setRoomId(roomId);
+        setUserIdx(userIdx);
+        setServerId(serverId);
+        setAnchorName(anchorName);
+    }
+
+    /**
+     * Shared by the ad and game constructors. The big picture comes before the small one.
+     */
+    private void fillMedia(String bigPic, String smallPic, String flv) {
+        setBigPic(bigPic);
+        setSmallPic(smallPic);
+        setFlv(flv);
     }
 
     @SerializedName("useridx")
@@ -239,37 +250,24 @@
             case LIVE_MULTIPLAY:
                 // Both getMultiplay calls are non-null here, because a LIVE_MULTIPLAY type
                 // requires multiplay and both types already matched.
-                if (otherAnchor.getMultiplay().getRoomid() != getMultiplay().getRoomid() ||
-                        otherAnchor.getMultiplay().getServerid() != getMultiplay().getServerid()) {
-                    return false;
-                }
-                break;
+                return otherAnchor.getMultiplay().getRoomid() == getMultiplay().getRoomid()
+                        && otherAnchor.getMultiplay().getServerid() == getMultiplay().getServerid();
             // The same reasoning makes both voice items non-null in this branch.
             case LIVE_VOICE:
-                if (otherAnchor.getVoiceItem().getRoomId() != getVoiceItem().getRoomId() ||
-                        otherAnchor.getVoiceItem().getServerId() != getVoiceItem().getServerId()) {
-                    return false;
-                }
-                break;
+                return otherAnchor.getVoiceItem().getRoomId() == getVoiceItem().getRoomId()
+                        && otherAnchor.getVoiceItem().getServerId() == getVoiceItem().getServerId();
             case TAB_LIST:
                 // Reads homeTab directly, which is safe because TAB_LIST is returned only when
                 // homeTab is non-null on both sides.
-                if (otherAnchor.homeTab.getTabid() != homeTab.getTabid()) {
-                    return false;
-                }
-                break;
+                return otherAnchor.homeTab.getTabid() == homeTab.getTabid();
             // Catches LIVE_BROADCAST, ADVERTISEMENT (3), TAB_STRING, TAB_EMPTY and TAB_GAME, which
             // all compare userIdx, roomId and serverId. Two placeholders built with the no-arg
             // constructor have all three at 0 and so compare equal.
             default:
-                if (otherAnchor.getUserIdx() != getUserIdx()
-                        || otherAnchor.getRoomId() != getRoomId()
-                        || otherAnchor.getServerId() != getServerId()) {
-                    return false;
-                }
-                break;
+                return otherAnchor.getUserIdx() == getUserIdx()
+                        && otherAnchor.getRoomId() == getRoomId()
+                        && otherAnchor.getServerId() == getServerId();
         }
-        return true;
     }
 
     /**
@@ -410,9 +408,16 @@
         this.sign = sign;
     }
 
+    /**
+     * Maps both null and "" to "", so callers of the getters that use it never get null. Any other
+     * text comes back unchanged.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public String getSmallPic() {
-        // Maps both null and "" to "", so callers never get null.
-        return TextUtils.isEmpty(smallPic) ? "" : smallPic;
+        return orEmpty(smallPic);
     }
 
     public void setSmallPic(String smallPic) {
@@ -420,7 +425,7 @@
     }
 
     public String getSmallPic1() {
-        return TextUtils.isEmpty(smallPic1) ? "" : smallPic1;
+        return orEmpty(smallPic1);
     }
 
     public void setSmallPic1(String smallPic1) {
@@ -472,7 +477,7 @@
     public String getFlv() {
         // Maps null and "" to "", so the Advertisement and HotListGame constructors' blank flv and
         // a missing one read the same.
-        return TextUtils.isEmpty(flv) ? "" : flv;
+        return orEmpty(flv);
     }
 
     public void setFlv(String flv) {
